Dragging a floating item onto the trash always fires a long-press vibration, and callers have no way to turn it off. Some hosts want the trash to snap and scale silently, so the controller should offer a switch for that vibration, on by default.

In onTouch, each ACTION_MOVE checks isOverlappingTrash. When the view overlaps and the earlier animation state is not 1, the code calls activeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and then trashView.setScaleTrashIcon(true). The vibration has no condition of its own. activeView is private and is replaced on every touch, but createItem and createEdgeView return each window, so a caller can reach the dragged window to turn haptics off on it. The controller is the one place where this can be controlled for every item at once.

The fix is a boolean field that defaults to true, a public setter, and a guard around the performHapticFeedback call. Snapping, icon scaling, cancelSnap and dropIntoTrash all stay as they are, so only the vibration becomes optional. I don't want to tie this to an ItemStyle field. Edge views from createEdgeView never get an ItemStyle, and the trash behaves the same whichever item is being dragged, so a controller-wide setting is the natural fit. Setting hapticFeedbackEnabled on each view in createItem would also miss edge views, and it would scatter the setting across every item. I'm placing the field and setter next to the other private state, and I'm updating the comment in onTouch so it still describes when the vibration happens.

Example: a drag that first overlaps the trash with activeViewState 0. Today it snaps to the trash icon centre, vibrates, and scales the icon. After the change, the same move with the default setting does exactly that. After setTrashHapticEnabled(false), it snaps and scales but does not vibrate. A later move that leaves the trash with state 1 still calls cancelSnap and shrinks the icon either way, and releasing with state 1 still drops the view into the trash.

The flag is read on every overlapping move, so toggling it mid-drag affects the next overlap. Nothing else in the class reads it, and existing callers see no difference because the default keeps today's behaviour. A test should pin down that with the flag off no haptic call happens on an overlapping move while setScaleTrashIcon(true) and snapTo still run. It should also check that the default still vibrates.

@@ -86,6 +86,18 @@
      * Keeps showCamera and hideCamera from adding or removing the camera window twice.
      */
     private boolean cameraAttached;
+    /**
+     * Whether a dragged view vibrates when it first overlaps the trash; on by default.
+     */
+    private boolean trashHapticEnabled = true;
+
+    /**
+     * Turns the long-press vibration on or off for when a dragged item first overlaps the trash.
+     * Snapping and trash icon scaling happen either way.
+     */
+    public void setTrashHapticEnabled(boolean enabled) {
+        this.trashHapticEnabled = enabled;
+    }
 
 
     /**
@@ -527,15 +539,18 @@
         } else {
             if (action == MotionEvent.ACTION_MOVE) {
                 // Every move that overlaps the trash snaps the view to the icon centre. Haptic
-                // feedback and icon scaling happen only when the earlier state is not 1, and
-                // moving off the trash with state 1 cancels the snap and shrinks the icon.
+                // feedback (when enabled) and icon scaling happen only when the earlier state is
+                // not 1, and moving off the trash with state 1 cancels the snap and shrinks the
+                // icon.
                 boolean overlap = isOverlappingTrash();
                 boolean isActiveViewResized = activeViewState == 1;
                 if (overlap) {
                     activeView.snapTo((int) trashView.getTrashIconCenterX(), (int) trashView.getTrashIconCenterY());
                 }
                 if (overlap && !isActiveViewResized) {
-                    activeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    if (trashHapticEnabled) {
+                        activeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     trashView.setScaleTrashIcon(true);
                 } else if (!overlap && isActiveViewResized) {
                     activeView.cancelSnap();
